The wish-list add use case takes exactly one item per run. A screen that wants to save several products at once, such as a whole cart or a multi-selection, has to build and run the use case once per item. Passing a list today fails immediately with a cast error.

The use case should also accept a list of wish-list items, add them for the logged-in user one after another, and report one added/not-added result per item in list order. Passing a single item must behave exactly as it does now.

Today `setParameter` casts its argument straight to `WishListItemV2Biz` and stores it in one field. `buildUseCaseObservable` zips the app and the logged-in user, then in the flatMap calls `addMagentoWishList(appBiz, userBiz, wishListItem)` once. Each repository result becomes a Boolean: true for any non-null result and false for null. The whole design assumes one item per run. A caller that passes an `ArrayList` of items gets a ClassCastException from the cast in `setParameter`, before anything reaches the repository.

I want `setParameter` to take either a single `WishListItemV2Biz` or a `List` of them, and to store them uniformly as a list. The stream then walks that list and sends each item to the repository. Storing a list in both cases means the single-item path is just a list of one. I then need only one flow in `buildUseCaseObservable`, not a branch for each shape.

For walking the list I use `Observable.from(wishListItems).concatMap(...)` instead of `flatMap`. `concatMap` subscribes to each repository call only after the previous one completes. The Booleans therefore come out in the same order as the items, and a caller can pair result n with item n. `flatMap` would interleave the results if the repository answers out of order, and the per-item Booleans would become useless. Sending the calls one after another also avoids a burst of parallel add requests against the same wish list.

I considered collapsing everything into one Boolean, true only if all items were added, using `all`. That would change the single-item case, though. Today, if the repository emits nothing, the use case emits nothing, but `all` would emit true. If the repository emits twice, today there are two Booleans and `all` would give one. Keeping one Boolean per repository result, per item, leaves the single-item stream exactly as it is. The existing comment that callers get only a Boolean and never the returned item stays true. A caller that wants an overall answer can reduce the Booleans itself.

In `setParameter` I copy the list into a fresh `ArrayList` and cast each element as I copy it. A wrong element type then still fails with ClassCastException inside `setParameter`, where it fails today, rather than deep inside the stream. Because the field is assigned only after the loop, a failed cast leaves the previously stored items untouched. Copying also means that if the caller later clears or changes its own list, the items that are sent do not change. A null argument is not an instance of `List`, so it takes the single-item path. It is cast, wrapped as a one-element list holding null, and sent to the repository as null, as it is today. A null element inside a list is treated the same way.

If `setParameter` has never been called, the old field was null, and the repository received a null item. I keep that by initialising the new list field to a one-element list holding null. Otherwise `Observable.from(null)` would throw inside the flatMap, which is a different failure than today's. An empty list is a new case: `Observable.from` of an empty list completes without emitting. The use case then completes with no Boolean and makes no repository call. I think that is the honest result for "nothing to add". I state it in a comment so nobody reads a silent completion as an error.

The list is still read inside the flatMap lambda, so the timing rule in the header comment holds: the parameter must be set before the zipped pair arrives. If the zip emits more than one app/user pair, each pair sends every stored item again. This mirrors today, where each pair sends the single item again. The header comment currently says the use case adds one item and turns each result into a Boolean. I rewrite it to describe both shapes, the per-item results and the list order. I also rewrite the comment in `setParameter`, which only mentions a single cast.

Two examples. Single item A, for which the repository returns a non-null item: today the stream emits true, and afterwards A is wrapped as [A], sent once, and the stream still emits true. The list [A, B], where the repository returns non-null for A and null for B: today `setParameter` throws ClassCastException because an `ArrayList` is not a `WishListItemV2Biz`. Afterwards the stream sends A, waits for it to complete, sends B, and emits true and then false.

The new code needs `ArrayList`, `Collections` and `List` imports next to the existing `HashMap` import. `Observable.from` with an Iterable and `concatMap` are already in the RxJava 1 API the file imports. The dependency-injection module constructs the use case with the same five arguments, and the constructor does not change.

A test should check the following. A single item still yields exactly the Booleans it yields today, and a null argument still reaches the repository as null. A list of two items calls the repository twice, in order, with the same app and user, and emits the Booleans in item order. An empty list completes without emitting and never calls the repository. A list holding a non-item element throws ClassCastException from `setParameter` and keeps the earlier items.

@@ -1,8 +1,9 @@
 /*
- * Adds one item to the wish list and reports whether it was added. setParameter stores the item.
- * buildUseCaseObservable then zips the app with the logged-in user, passes both and the stored
- * item to the repository's add call, and turns each result into a Boolean. The item is read only
- * inside the flatMap, so it must be set before the stream reaches that step.
+ * Adds one or more items to the wish list and reports, item by item, whether each was added.
+ * setParameter stores either a single item or a list of items. buildUseCaseObservable then zips
+ * the app with the logged-in user and, for each zipped pair, passes both and every stored item in
+ * list order to the repository's add call, turning each result into a Boolean. The items are read
+ * only inside the flatMap, so they must be set before the stream reaches that step.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -16,7 +17,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,9 @@
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     private final WishListRepository mWishListRepository;
-    private WishListItemV2Biz wishListItem;
+    // Until setParameter is called a single null item is sent, as with an unset single item.
+    private List<WishListItemV2Biz> wishListItems =
+            Collections.<WishListItemV2Biz>singletonList(null);
 
     @Inject
     public AddWishListV2UseCase(
@@ -45,9 +51,22 @@
 
     @Override
     public void setParameter(Object object) {
-        // An argument that is not a WishListItemV2Biz throws ClassCastException here; null passes
-        // the cast and is sent on to the repository as null.
-        wishListItem = (WishListItemV2Biz) object;
+        // Either a single WishListItemV2Biz or a List of them is accepted. Any other argument, or
+        // a list element that is not a WishListItemV2Biz, throws ClassCastException here and the
+        // previously stored items are kept; null (alone or as a list element) passes the cast and
+        // is sent on to the repository as null. The list is copied, so later changes to it by the
+        // caller do not affect what is sent.
+        List<WishListItemV2Biz> items = new ArrayList<>();
+
+        if (object instanceof List) {
+            for (Object element : (List<?>) object) {
+                items.add((WishListItemV2Biz) element);
+            }
+        } else {
+            items.add((WishListItemV2Biz) object);
+        }
+
+        wishListItems = items;
     }
 
     @Override
@@ -73,20 +92,24 @@
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
-            return mWishListRepository.addMagentoWishList(appBiz, userBiz, wishListItem)
-                    .flatMap(jmWishListItemV2 -> {
+            // Items are sent one after another in list order, so the Booleans arrive in the same
+            // order as the items; an empty list sends nothing and completes without a Boolean.
+            return Observable.from(wishListItems)
+                    .concatMap(wishListItem -> mWishListRepository
+                            .addMagentoWishList(appBiz, userBiz, wishListItem)
+                            .flatMap(jmWishListItemV2 -> {
 
-                        // Any non-null repository result counts as added, so the stream emits
-                        // true, and a null result emits false; callers get only this Boolean,
-                        // never the returned item.
-                        boolean isAdded = true;
+                                // Any non-null repository result counts as added, so the stream
+                                // emits true, and a null result emits false; callers get only
+                                // this Boolean, never the returned item.
+                                boolean isAdded = true;
 
-                        if (jmWishListItemV2 == null) {
-                            isAdded = false;
-                        }
+                                if (jmWishListItemV2 == null) {
+                                    isAdded = false;
+                                }
 
-                        return Observable.just(isAdded);
-                    });
+                                return Observable.just(isAdded);
+                            }));
         });
     }
 }
